The daily share card reads the clock three separate times to fill its date, weekday and large day number. If those reads straddle midnight, the parts can disagree. The card is also built only once, when the screen is created. If the screen stays open or sits in the background past midnight, it keeps showing yesterday's date, text and share code when the user comes back. The card should always show one consistent day. When the screen returns to the foreground on a new day, it should rebuild itself for that day, including the server content and the share button.

Today `onCreate` fills the three date views from three separate readings of the clock. `date` formats one `System.currentTimeMillis()` as yyyy.MM.dd. `week` is taken from a `Calendar` set from a fresh `new Date()`. `calendar` formats yet another `System.currentTimeMillis()` as dd. Each read is a little later than the one before. In the worst case the first falls just before midnight and the last just after it.

Here is what that gives. Suppose the first read lands on the 31st and the other two on the 1st of the next month. `date` then shows the 31st, while `week` shows the following weekday and the large `calendar` text shows "01". The window is small, but the card exists to show "today", and it can contradict itself.

The bigger gap is that all of this, and the request chain, runs only once, inside `onCreate`. Nothing refreshes the card afterwards. The screen is opened from a settings page and from an every-day dialog, so it is an ordinary activity that a user can leave in the back stack overnight. On return, `onCreate` does not run again. The date, weekday, cover image, description and share code all stay as they were the day before. Because `shareDialog` still holds yesterday's share cover key, tapping share would share yesterday's card.

I want one method that builds the card for the current day. It reads the clock exactly once, through a single `Calendar.getInstance()`. That instant feeds `FormatTimeDay` for both the dotted date and the two-digit day, and the same `cal` gives `DAY_OF_WEEK` for `WeekEnum.valueOf`. With that, the three views cannot disagree. For the example above, all three describe the 1st, or all three the 31st, depending on when the single read happens. `onCreate` calls this method where the inline code used to be. The click listeners are still set afterwards as before.

The method also records which day it built, as a yyyyMMdd string from the same `FormatTimeDay` call with another pattern. An `onResume` override compares that with the current day. If they differ, it hides the share button and calls the method again. On the first start, `onResume` runs right after `onCreate` with the same day, so nothing is loaded twice. `shownDay` is already set by then, so the null check only protects against an unexpected order.

I considered reloading on every `onResume`. That would resend both requests and reload the Glide image each time the user returns from the share dialog's target app, which is wasteful and flickers. Comparing days is cheap and matches the card's "daily" meaning. I also considered a timer or a date-change broadcast receiver. That is more machinery than needed, because the card only matters while it is visible, and `onResume` is exactly when it becomes visible again.

Rebuilding must also reset the request chain. Before sending request 1 again, the method clears any queued messages with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. That way a reply queued from the old day cannot paint the new card. It then clears `shareDialog`, so a tap before the new reply 2 arrives is ignored, as the field comment promises. It also clears `shareInfo` and `dayShare`, so no stale objects linger.

A request that is still in flight at the moment of rebuilding can still deliver its reply later. Both endpoints take no date, though, so such a reply probably carries the server's current content anyway. That is acceptable.

Hiding the share button happens in `onResume`, not inside the shared method. On the very first build the button is presumably hidden by the layout, since reply 2 is the only place that makes it visible. Setting a visibility there could fight whatever the layout declares. On a rebuild, the button must go away until the new share code arrives, so `onResume` sets it to `View.GONE` before rebuilding.

`initData` itself stays as it is. Case 1 still loads the cover and description and chains request 2 only when `shareInfo` parses and the activity is not destroyed. Case 2 still needs both keys before building the dialog and showing the button. The rebuild simply runs that chain again from the top.

With the `new Date()` gone, the `java.util.Date` import becomes unused, so it goes. Several comments need updating to stay true. The file header now mentions the single clock read and the rebuild on a new day. The `shareDialog` field comment notes that the dialog is cleared again on a rebuild. The inline comments about the request and the date formats move into the new method and now speak of one instant rather than "the current time".

For tests, the key checks are these. Every view must be derived from the same instant, so a `Calendar` pinned to 23:59:59.999 gives matching date, weekday and day number. Resuming on the same day must send no new request. Resuming on a later day must hide the share button, null the dialog, send request 1 again and show the new date. A share tap between the rebuild and the new reply 2 must do nothing.

@@ -2,8 +2,10 @@
  * Shows a daily share card with today's date, weekday, and a background image and text fetched
  * from the server, plus a share button once a share code arrives. Two requests are chained through
  * one handler: reply 1 loads the cover image and content and then sends request 2, and reply 2
- * builds the ShareDialog and reveals the share button. onDestroy drops pending messages so late
- * replies do not reach the finished screen.
+ * builds the ShareDialog and reveals the share button. The date views are filled from a single
+ * reading of the clock, and when the screen comes back to the foreground on a later day the card
+ * is rebuilt and both requests are sent again. onDestroy drops pending messages so late replies do
+ * not reach the finished screen.
  */
 package com.obbedor.zhulogicpro.activity;
 
@@ -26,7 +28,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,9 +40,16 @@
     private DayShare dayShare;
 
     /**
-     * Stays null until the second reply succeeds; share taps before then are ignored.
+     * Stays null until the second reply succeeds, and is cleared again when the card is rebuilt
+     * for a new day; share taps before then are ignored.
      */
     private ShareDialog shareDialog;
+
+    /**
+     * The day the card currently shows, as yyyyMMdd; compared in onResume to notice that the date
+     * has moved on while the screen was kept open.
+     */
+    private String shownDay;
 
 
     private Handler handler = new Handler() {
@@ -65,23 +73,21 @@
         date = (TextView) findViewById(R.id.date);
         description = (TextView) findViewById(R.id.description);
 
-        // The reply is handled in initData case 1; the date views below are filled locally and do
-        // not wait for it.
-        OkHttpUtil.OkHttpGet("http://webapi.example/designer_api/daily_share/info", handler, 1, this, false);
-
-        // Formats the current time as year.month.day; the large calendar text further down uses
-        // only the two-digit day of the same date.
-        date.setText(GeneralUtil.FormatTimeDay(System.currentTimeMillis(), "yyyy.MM.dd"));
-        Date today = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(today);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; for example, a Wednesday gives 4,
-        // which is passed to WeekEnum.valueOf for the label.
-        int w = cal.get(Calendar.DAY_OF_WEEK);
-        week.setText(WeekEnum.valueOf(w).getDesc());
-        calendar.setText(GeneralUtil.FormatTimeDay(System.currentTimeMillis(), "dd"));
+        showToday();
         close.setOnClickListener(this);
         share.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left open past midnight would keep showing yesterday's card; rebuild it when
+        // the day has changed since it was filled.
+        String today = GeneralUtil.FormatTimeDay(System.currentTimeMillis(), "yyyyMMdd");
+        if (shownDay != null && !shownDay.equals(today)) {
+            share.setVisibility(View.GONE);
+            showToday();
+        }
     }
 
     private void initData(Message msg) {
@@ -129,6 +135,36 @@
         }
     }
 
+    /**
+     * Fills the date views from one reading of the clock so the date, weekday and large day number
+     * always agree, remembers which day is shown, and asks the server for that day's card. Any
+     * share dialog left from an earlier day is dropped until the new second reply arrives.
+     */
+    private void showToday() {
+        Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
+        shownDay = GeneralUtil.FormatTimeDay(now, "yyyyMMdd");
+
+        // Replies still queued from an earlier day must not fill the new card.
+        handler.removeCallbacksAndMessages(null);
+        shareDialog = null;
+        shareInfo = null;
+        dayShare = null;
+
+        // The reply is handled in initData case 1; the date views below are filled locally and do
+        // not wait for it.
+        OkHttpUtil.OkHttpGet("http://webapi.example/designer_api/daily_share/info", handler, 1, this, false);
+
+        // Formats the instant as year.month.day; the large calendar text further down uses only
+        // the two-digit day of the same instant.
+        date.setText(GeneralUtil.FormatTimeDay(now, "yyyy.MM.dd"));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; for example, a Wednesday gives 4,
+        // which is passed to WeekEnum.valueOf for the label.
+        int w = cal.get(Calendar.DAY_OF_WEEK);
+        week.setText(WeekEnum.valueOf(w).getDesc());
+        calendar.setText(GeneralUtil.FormatTimeDay(now, "dd"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
